Every encoder of GenerationConfig writes contentInfo and featureOptions along with the plain generation settings. A caller who wants only the settings, for instance to keep an event small or to leave the content description out of it, has to alter the message before encoding it. Let a caller get an encoder that leaves out contentInfo, featureOptions, or both, without touching the message. The remaining fields must keep their keys, values and order. The shared encoder and the public no-argument constructor must go on writing all eight fields exactly as they do now.

Today encode hands contentInfo and featureOptions to context.add unconditionally, between maxOutputTokens and sessionTurnIndex. The header comment says outright that the class keeps no per-instance state and that the public constructor yields an equivalent encoder. So there is exactly one behaviour, and constructing another instance gains a caller nothing. Anyone who wants the generation settings without those two fields has no way to ask the encoder for that.

The only workaround from outside is to change the message, for example by clearing message.contentInfo before encoding. That is awkward, because the same message may still be needed whole elsewhere, and a cleared field still reaches context.add as a null. Whether the context then skips the null or writes something for it is decided in EncoderContext, so it still has to be checked there. Not making the call at all avoids the question, and it leaves the message as the caller built it.

I limit the option to these two fields. Judging by their names, contentInfo and featureOptions are probably nested messages that describe the request's surroundings, whereas neighbours such as candidateCount, maxOutputTokens and sessionTurnIndex read as single settings. A general filter by field number would cover more, but it would put a condition around every add, need a rule for unknown numbers, and make callers deal in bare integers. Nothing in the encoder suggests a need for that yet.

For the shape I prefer two methods that each return a new encoder, withoutContentInfo and withoutFeatureOptions, over a visible constructor with two booleans. A call passing true and false says little at the place where it is read, and the two arguments are easy to swap. The two-boolean constructor can stay private. Each method sets its own flag and carries the other one over, so the calls can be chained in either order, and repeating one does no harm. Both flags are final, so deriving an encoder never alters the one it came from. That matters because the shared INSTANCE is the natural starting point.

Take a message with maxOutputTokens 256, sessionTurnIndex 3, and both contentInfo and featureOptions set. Under the present lines the last four add calls carry 256, the content info, the feature options and 3. With INSTANCE the new lines give the same four calls in the same order. With INSTANCE.withoutContentInfo() they carry 256, the feature options and 3. With both methods chained they carry 256 and then 3.

The edge case worth stating is a null field. An encoder that omits nothing still passes a null contentInfo to context.add, just as it does now, because the condition looks at the encoder's flag and never at the value. Omission is therefore a choice made by whoever picks the encoder, and the data cannot trigger it. The keys keep their tags, so sessionTurnIndex stays field 8 even when 6 and 7 are absent, and nothing is renumbered.

Existing use has to stay as it is. The tests already use GenerationConfigSchema.INSTANCE together with a fresh GenerationConfig, and that keeps compiling and behaving the same, since the public constructor delegates with both flags false. The header comment does need mending: it promises eight fields and no instance state, and both statements stop being true for a derived encoder. I reword it to say what the state is and which encoders leave something out.

A test should record the keys that reach the context for four encoders: the shared one, each single omission, and both together. It should check that the surviving fields arrive in the same relative order with the same values. It should also encode with INSTANCE again after deriving from it, to pin down that the shared encoder still writes all eight fields. Chaining the two methods in both orders is worth one more assertion, since forgetting to carry the other flag over is the likeliest mistake here.

@@ -1,9 +1,10 @@
 /*
- * Encodes a GenerationConfig message into an EncoderContext as eight tagged fields, from
+ * Encodes a GenerationConfig message into an EncoderContext as up to eight tagged fields, from
  * temperature (1) through sessionTurnIndex (8). All FieldKeys are built once in the static block
- * at class load and reused by every encode call through the shared INSTANCE. encode casts its two
- * arguments, then adds each message field under its key in tag order. The class keeps no
- * per-instance state, so the public constructor yields an equivalent encoder.
+ * at class load and reused by every encode call, whichever encoder makes it. encode casts its two
+ * arguments, then adds each message field under its key in tag order. An encoder's only state is
+ * whether it leaves out contentInfo (6) or featureOptions (7). INSTANCE and the public constructor
+ * leave out neither; withoutContentInfo and withoutFeatureOptions return a new encoder that does.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     private static final FieldKey CONTENT_INFO_KEY;
     private static final FieldKey FEATURE_OPTIONS_KEY;
     private static final FieldKey SESSION_TURN_INDEX_KEY;
+
+    // Whether encode leaves out field 6 or field 7. Both are false unless a caller asks for it.
+    private final boolean omitContentInfo;
+    private final boolean omitFeatureOptions;
 
     // Field descriptors, each tagged with its field number.
     static {
@@ -81,11 +86,32 @@
         context.add(CANDIDATE_COUNT_KEY, message.candidateCount);
         context.add(MAX_OUTPUT_TOKENS_KEY, message.maxOutputTokens);
         // contentInfo and featureOptions sit between maxOutputTokens and sessionTurnIndex,
-        // matching tags 6 and 7.
-        context.add(CONTENT_INFO_KEY, message.contentInfo);
-        context.add(FEATURE_OPTIONS_KEY, message.featureOptions);
+        // matching tags 6 and 7. An omitted field never reaches context.add, not even as null.
+        if (!omitContentInfo) {
+            context.add(CONTENT_INFO_KEY, message.contentInfo);
+        }
+        if (!omitFeatureOptions) {
+            context.add(FEATURE_OPTIONS_KEY, message.featureOptions);
+        }
         context.add(SESSION_TURN_INDEX_KEY, message.sessionTurnIndex);
     }
 
-    public GenerationConfigSchema() {}
+    public GenerationConfigSchema() {
+        this(false, false);
+    }
+
+    private GenerationConfigSchema(boolean omitContentInfo, boolean omitFeatureOptions) {
+        this.omitContentInfo = omitContentInfo;
+        this.omitFeatureOptions = omitFeatureOptions;
+    }
+
+    // Returns an encoder like this one that also leaves out contentInfo; this one is unchanged.
+    GenerationConfigSchema withoutContentInfo() {
+        return new GenerationConfigSchema(true, omitFeatureOptions);
+    }
+
+    // Returns an encoder like this one that also leaves out featureOptions; this one is unchanged.
+    GenerationConfigSchema withoutFeatureOptions() {
+        return new GenerationConfigSchema(omitContentInfo, true);
+    }
 }
